The loading drawable behind the splash icon is placed once, on the icon's first layout, and the listener then removes itself. If the icon later moves inside its parent, for example when insets arrive late or the window is resized, the drawable stays at the old spot and the loading effect no longer sits behind the icon. The splash should keep the drawable aligned with the icon for as long as the splash is shown. The animation must not restart on each move, and the navigation bar height should still be recorded only once.

Today the listener does all its work in a single pass. On the first `onLayoutChange` it removes itself from `activity.mIcon`, stores the navigation bar height, offsets the shared `bounds` rectangle by the icon's `left` and `top`, copies it into `loadingDrawable.bounds`, sets the drawable as the parent's background and starts a fresh looping animator. The comment explains why it removes itself: `bounds.offset(left, top)` changes the shared rectangle in place, so a second pass would add the offset again, and the animator would be torn down and started over. Removing the listener avoids both problems, but it also means any later change to the icon's position is missed.

The real cause is that the offset is applied to the only copy of the size-only rectangle. If I keep a private copy of the rectangle exactly as the activity passes it in, every pass can reset `bounds` to that copy and then offset it by the current `left` and `top`. The result is then correct however many times it runs. With that in place the listener can stay attached. A boolean tracks whether the first pass has happened, and the one-time work is split from the per-layout work.

I considered keeping the self-removal and adding a second listener for later moves. That would mean two objects sharing the same rectangle and drawable, with more room for them to disagree. I also considered tracking deltas between `oldLeft`/`oldTop` and `left`/`top` and offsetting by the difference. That depends on every earlier pass having been applied exactly, and the rectangle is shared, so rebuilding from the stored copy is simpler and cannot drift.

Later passes only need the drawable's bounds updated and a redraw. They do not need `setViewBackground` again, and they must not touch the animator. Recreating it each time would restart the 300 ms start delay and make the loading effect stutter whenever the icon shifts. So after the first pass the method sets `loadingDrawable.bounds`, calls `invalidateSelf()` and returns. The navigation bar height is stored only on the first pass, as today, so the stored preference is written as before.

Layout passes where the icon does not move are common, for example when a sibling such as the title relayouts. Once started, if `left == oldLeft && top == oldTop`, there is nothing to do and the method returns before touching anything. The very first pass must never be skipped by this check, even when the old and new positions happen to match, so the check also requires the started flag. Size changes are not tracked. The rectangle's size comes from the activity and stays as passed, just as it does today.

Because the listener no longer removes itself after the first pass, it needs another way to stop. When the activity is finishing, the splash is on its way out and nothing needs to be placed behind the icon, so the listener detaches itself at that point and returns. Until then it lives as long as the icon view, which belongs to the same activity, so it holds nothing that the view hierarchy does not already hold. The header comment and the comment about removing itself both become false and need rewriting.

An example: the activity passes a rectangle of (0, 0, 200, 200), and the icon first lays out at left 100, top 500. Both versions give (100, 500, 300, 700) and start the animator once. If the icon then moves to top 440, the current code never sees it, and the drawable stays at (100, 500, 300, 700), 60 px below the icon. With the new lines the rectangle is rebuilt from (0, 0, 200, 200) and offset to (100, 440, 300, 640). If it were offset in place instead, it would land at (200, 940, 400, 1140). The animator keeps running untouched.

A test should lay out the icon twice at different positions. It should check that the drawable's bounds follow the second position, that the animator object is the same instance and still running, and that the navigation bar preference is written once. It should also check that a second pass at an unchanged position leaves everything as it is, and that finishing the activity detaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Runs once, on the splash icon's first layout. It records the navigation bar height, places the
- * loading drawable behind the icon on the icon's parent, and restarts the drawable's looping
- * animator. The rectangle passed in holds only the icon's size; its layout position is added here.
+ * Keeps the loading drawable behind the splash icon. On the icon's first layout it records the
+ * navigation bar height, places the loading drawable behind the icon on the icon's parent, and
+ * restarts the drawable's looping animator. Later layouts that move the icon only move the
+ * drawable with it. The rectangle passed in holds only the icon's size; its layout position is
+ * added here on every pass.
  */
 package com.ralretia.wifi.module.splash;
 
@@ -21,30 +23,50 @@
 
     public final SplashActivity activity;
     public final Rect bounds;
+    // The size-only rectangle as passed in, so each layout pass can place it afresh.
+    private final Rect sizeBounds;
+    private boolean started;
 
     public IconLayoutListener(SplashActivity activity, Rect bounds) {
         this.activity = activity;
         this.bounds = bounds;
+        this.sizeBounds = new Rect(bounds);
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         final SplashActivity activity = this.activity;
-        // Removing itself first stops later layout passes from offsetting the shared rectangle
-        // again and restarting the animator.
-        activity.mIcon.removeOnLayoutChangeListener(this);
-        int displayHeight = MyApp.instance.getResources().getDisplayMetrics().heightPixels;
-        // Window height minus display height, e.g. a 2400 px decor view over a 2274 px display
-        // gives 126 px; it is zero when the display height already covers the whole window.
-        int navBarHeight = activity.getWindow().getDecorView().getHeight() - displayHeight;
-        PrefsUtil.put("NAVIGATION_BAR_HEIGHT", navBarHeight, SettingsPrefs.settingsPrefs);
+        if (activity.isFinishing()) {
+            // The splash is going away; nothing has to follow the icon any more.
+            activity.mIcon.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (started && left == oldLeft && top == oldTop) {
+            // The icon stayed in place, so the drawable is already where it belongs.
+            return;
+        }
+        if (!started) {
+            int displayHeight = MyApp.instance.getResources().getDisplayMetrics().heightPixels;
+            // Window height minus display height, e.g. a 2400 px decor view over a 2274 px
+            // display gives 126 px; it is zero when the display height already covers the whole
+            // window.
+            int navBarHeight = activity.getWindow().getDecorView().getHeight() - displayHeight;
+            PrefsUtil.put("NAVIGATION_BAR_HEIGHT", navBarHeight, SettingsPrefs.settingsPrefs);
+        }
         Rect bounds = this.bounds;
         // left and top are the icon's position in its parent, so the rectangle moves into the
-        // parent's coordinates, where the background drawable is drawn.
+        // parent's coordinates, where the background drawable is drawn. Starting again from the
+        // size-only copy keeps repeated passes from adding their offsets on top of each other.
+        bounds.set(sizeBounds);
         bounds.offset(left, top);
         LoadingDrawable loadingDrawable = activity.loadingDrawable;
         loadingDrawable.bounds.set(bounds);
+        if (started) {
+            // The animator keeps running; the drawable only needs redrawing at its new place.
+            loadingDrawable.invalidateSelf();
+            return;
+        }
         NetworkUtils.setViewBackground((ViewGroup) activity.mIcon.getParent(),
                 loadingDrawable);
         TitleFadeListener animatorListener = new TitleFadeListener(activity);
@@ -67,5 +89,6 @@
         // A null interpolator makes the 0 to 1 animation run linearly.
         loadingDrawable.animator.setInterpolator(null);
         loadingDrawable.animator.start();
+        started = true;
     }
 }
